The publicity list never learns that it has reached the end of the data. Every result just ends the load-more spinner, even when it holds fewer than the 20 rows asked for or none at all. So each scroll to the bottom sends another request past the last entry, gets an empty page back, and the footer never says there is nothing more.

A page shorter than the page size should mark the end. Load-more should then stop firing and the footer should show its no-more-data state. When the fragment starts again and reloads the first page, paging should become available again.

Today the fragment asks the presenter for pages of "20" rows. onStart requests offset "0" with isSrl false. The load-more listener sets isSrl true and requests the offset equal to resListDtos.size(). setPublicTbaleList clears on a first page, appends on a further one, notifies the adapter and then calls srlPublicTable.finishLoadMore() unconditionally. That last call is the only paging feedback the layout ever gets, and it carries no information about whether more data exists.

Because of that, the refresh layout always treats the list as open-ended. Suppose the server holds 27 entries. The first page returns 20 rows. Load-more asks for offset "20" and gets 7, so resListDtos.size() becomes 27. The footer finishes and stays armed. The next scroll to the bottom asks for offset "27" and gets an empty list. addAll adds nothing, finishLoadMore runs again, and the cycle repeats on every scroll. The user sees a spinner that briefly appears and vanishes with no "no more data" message, and the server answers a stream of pointless requests.

The information needed to stop is already in the callback. The presenter was asked for a fixed number of rows, so any result with fewer rows than that is the last page. Nothing else in the file knows the total count, so comparing the received size to the requested size is the natural signal. The SmartRefreshLayout already in use has a way to end a load with the no-more-data flag set. In that state it shows its end-of-list footer and stops invoking the OnLoadMoreListener, so no separate guard inside onLoadMore is needed.

To make that comparison honest, the page size has to be one value rather than the literal "20" repeated in two calls. I want a single int constant, PAGE_SIZE, next to isSrl. Both presenter calls can pass String.valueOf(PAGE_SIZE), which is still exactly "20" on the wire, so the request the presenter builds does not change. The end check can then compare against the same number. If someone later changes the page size, the request and the end test cannot drift apart.

The decision itself goes into a small private helper, finishPaging(int received), which setPublicTbaleList calls in place of the bare finishLoadMore. Below PAGE_SIZE it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore() as before. I considered branching on isSrl so that a first page only sets the flag without finishing a load. But the existing comment deliberately ends the indicator on both paths: a first-page result can arrive while a load-more footer from before is still spinning. Applying the same two calls on both paths keeps that property and gives one rule, so the first page is treated the same way. A first page of 5 rows closes paging immediately, which is right, because offset "5" could only return nothing.

The other half is undoing the state. onStart runs again whenever the fragment comes back to the foreground, for example after a row opens the notice page and the user returns. It resets isSrl and reloads offset "0", replacing the list. If the no-more-data flag from the previous pass stayed set, a reload that now brings back a full 20 rows would leave load-more dead for good. So onStart clears the flag with srlPublicTable.setNoMoreData(false) before issuing the first-page request. The response then decides afresh whether the end has been reached. This relies on initView having already assigned srlPublicTable by the time onStart runs. That is probably so, because the base fragment inflates and initialises the view before the fragment starts, and onStart already depends on the fragment being fully set up.

Walking the 27-entry case through the new lines: onStart clears the flag and requests ("20","0",""). 20 rows arrive, 20 is not below PAGE_SIZE, so finishLoadMore runs and load-more stays open. The scroll asks for offset "20". 7 rows arrive, 7 is below 20, so finishLoadMoreWithNoMoreData runs. The footer shows its end state and the request for "27" is never made. If the user opens an entry and returns, onStart clears the flag, the first page of 20 replaces the list, and paging is open again.

The exact-multiple case is the one remaining edge. With 40 entries, the second page comes back full, so a third request for offset "40" still goes out. It returns 0 rows, 0 is below 20, and paging closes. One empty request at the boundary cannot be avoided without a total count from the server, which this contract does not provide. It is still far better than one empty request per scroll forever. An empty first page is also covered: 0 rows close paging at once, and the adapter's empty view shows as before.

The host fragment is a consideration. It reads resListDtos and replaces publicTableAdp and the RecyclerView's adapter with a search adapter built on its own filtered list. None of that is touched. resListDtos is still cleared and appended in place, publicTableAdp is still notified, and the offset for load-more is still resListDtos.size(), so a search view does not disturb the paging count. The public fields and their types stay as they are, so the host and the activity that creates the fragment keep compiling unchanged.

The comments have to follow the behaviour. The class header describes paging as 20 per request with load-more on scroll. It should now say that a short result ends paging until the next onStart. The onStart comment mentions "20 rows" and should refer to PAGE_SIZE and explain the reset. The load-more comment should note that the layout stops calling it once the end is reached. The comment in setPublicTbaleList about ending the indicator on both paths stays true, since both branches of the helper still end it.

A test for this should pin down three things. After a result of fewer than PAGE_SIZE rows, scrolling to the bottom must not reach the presenter again. After a full page, load-more must still request the next offset, 20 after one page. After onStart following an end, the presenter is asked for offset "0" and a subsequent full page leaves load-more enabled. With a fake presenter that records its arguments and returns canned lists of 20, 7 and 0 rows, those checks can be made directly against the recorded offsets.

What stays the same is worth stating so the scope is clear. Request arguments, the replace-versus-append choice driven by isSrl, item clicks and the empty view are all untouched. The only visible differences are the footer's end-of-list state and the absence of requests past the last page.

@@ -2,7 +2,9 @@
  * Shows a paged list of publicity entries, 20 per request, with load-more on scroll and
  * pull-to-refresh turned off. onStart loads the first page at offset "0" with isSrl false.
  * Load-more sets isSrl true and asks for the page starting at the current row count.
- * setPublicTbaleList uses isSrl to choose between replacing and appending. Tapping a row opens the
+ * setPublicTbaleList uses isSrl to choose between replacing and appending. A result shorter than
+ * a full page marks the end of the data: the footer switches to its no-more-data state and
+ * load-more stops firing until the next onStart reloads the first page. Tapping a row opens the
  * notice page for that entry. recPublicTable, publicTableAdp and resListDtos are public so a host
  * fragment can read them and swap the adapter to search.
  */
@@ -48,6 +50,11 @@
     * the list as a first page.
     */
    private boolean isSrl = false;
+   /**
+    * Rows asked for per request. A result with fewer rows than this is the last page, so it also
+    * serves as the end-of-data test in finishPaging.
+    */
+   private static final int PAGE_SIZE = 20;
 
     public static HousePublicTableFragment newInstance() {
 
@@ -80,10 +87,13 @@
     public void onStart() {
         super.onStart();
         isSrl = false;
-        // Arguments are page size, offset and an empty third value, so each start asks for 20 rows
-        // from offset 0. Resetting isSrl first makes that result replace whatever was loaded
-        // before.
-        presenter.loadPublicTableList("20","0","");
+        // A reload starts over from offset 0, so an end reached on an earlier pass no longer
+        // holds. Clearing it here lets load-more fire again once the new first page is full.
+        srlPublicTable.setNoMoreData(false);
+        // Arguments are page size, offset and an empty third value, so each start asks for
+        // PAGE_SIZE rows from offset 0. Resetting isSrl first makes that result replace whatever
+        // was loaded before.
+        presenter.loadPublicTableList(String.valueOf(PAGE_SIZE),"0","");
 
     }
 
@@ -107,10 +117,25 @@
                 isSrl = true;
                  // The offset is the number of rows already held. After two full pages, size() is
                  // 40, so the request starts at "40". isSrl stays true until the next onStart.
-                 presenter.loadPublicTableList("20", resListDtos.size() + "", "");
+                 // Once a short page has set the no-more-data state, the layout stops calling here.
+                 presenter.loadPublicTableList(String.valueOf(PAGE_SIZE), resListDtos.size() + "", "");
             }
         });
 
+    }
+
+    /**
+     * Ends the pending load-more and decides whether paging can go on. received is the row count
+     * of the result just applied. Fewer than PAGE_SIZE rows means there is nothing after them, so
+     * the footer switches to its no-more-data state and stops triggering load-more. A full page
+     * keeps load-more open, and the next request then starts at the new row count.
+     */
+    private void finishPaging(int received) {
+        if (received < PAGE_SIZE) {
+            srlPublicTable.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublicTable.finishLoadMore();
+        }
     }
 
     @Override
@@ -138,7 +163,10 @@
         resListDtos.addAll(publicTableEntityList);
         publicTableAdp.notifyDataSetChanged();
         // Ends the load-more indicator on both paths. Without it the footer would keep spinning.
-        srlPublicTable.finishLoadMore();
+        // A page with fewer than PAGE_SIZE rows is the last one, whether it is the first page or
+        // a further one: a full page of 20 leaves load-more open, 7 rows or none close it, so the
+        // list no longer keeps asking past the end for pages that come back empty.
+        finishPaging(publicTableEntityList.size());
     }
 
     @Override
